The indicator summary screen writes its counts and percentages straight from the loaded data. When a figure is missing, the user reads the word "null", for example "null (null%)". Percentages are also printed with every decimal that the multiplication produces, so a small share can show a long floating-point tail.

We want figures that people can read. Percentages should always have exactly one decimal, with a dot as today. A missing count should appear as "-", and a missing percentage should leave the count on its own. Figures such as "12 (25.0%)" must keep their present look.

The summary builds five of its values from a count and a percentage, and three more from a count alone. All eight use string templates directly on the fields of `brineRix`. A template turns a null into the text "null", and nothing between the model and the `TextView` intercepts that. The percentage fields are read with `?.times(100)`, so the code already expects them to be absent, yet the result of that safe call goes straight into the template. The counts are probably nullable too, although that depends on how `BrineRixIndicator` declares them.

The second weakness is the scaling. The fraction is multiplied by 100 and printed with its default `toString`. With 12 and 0.25 this gives "12 (25.0%)", which is fine. With 3 and 0.07, if the fraction is a `Double`, the product is 7.000000000000001 and the user sees "3 (7.000000000000001%)". A third would fill the field with a long row of threes. These values are noise on a summary screen and may also push the text out of its space.

I want one function that turns a count and its share into text, and one that turns a count alone into text, with the first relying on the second. The alternative that the present lines suggest is an elvis operator in each template. That would repeat the same decision eight times, and it would still leave a choice about the brackets and the percent sign when the share is absent. Writing "12 (-%)" looks broken, so when there is no share I drop the whole bracket and show "12".

For the number itself I use the `%.1f` format, which always gives one decimal. That keeps "25.0" exactly as it looks today, whereas a format that trims trailing zeros would turn it into "25". I pass `Locale.ROOT` explicitly, because the default locale of a Spanish device would probably print a comma, while the current template always prints a dot. Changing the separator is a separate decision that nobody needs to take here.

The parameter types should be wide enough not to depend on the model's exact declarations. The share is a `Number?`, converted with `toDouble()` before scaling, so a `Float` or a `Double` field works equally well. A `Float` picks up a small error in that conversion, but rounding to one decimal hides it. The count is an `Any?`, since it is only turned into text, just as the template does now.

With the new functions, 12 and 0.25 still give "12 (25.0%)", and 3 and 0.07 give "3 (7.0%)". A null count with a null share changes from "null (null%)" to "-". A count of 12 with a null share changes from "12 (null%)" to "12". A null count with 0.25 gives "- (25.0%)", which keeps the half that is known. A zero count with a zero share must stay "0 (0.0%)", because zero is a real figure and must not be confused with a missing one. The cost of rounding is that a share of 0.0004 now reads "0.0%" instead of roughly "0.04%", which I accept for a summary.

The comment about scaling fractions by 100 sits beside the assignments and would no longer be true there, so the explanation moves to the function that does the scaling. The zone text also takes a nullable value, `session?.zone`, but it goes through a string resource. Substituting a dash there is safe only if the placeholder in that resource accepts text, which still has to be checked, so I leave the zone as it is.

A test should pin down the four combinations of present and missing count and share, the zero case, and a fraction such as 0.07 that leaves a tail when scaled. It should also run once with a default locale that uses a decimal comma, to prove that the dot stays. The existing test that checks that the screen shown is a `BrineRixFragment` is unaffected, since neither the class nor its construction changes.

@@ -20,6 +20,7 @@
 import app.development.BusinessPartnerDetail
 import app.development.BrineRixIndicator
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class BrineRixFragment : ScopedFragment<FragmentBrineRixBinding>() {
     private val brineRixViewModel: BrineRixViewModel by viewModel()
@@ -82,22 +83,36 @@
             tvBrineRixZoneValue.text = context?.getString(R.string.development_tree_zone_value, session?.zone)
             tvPeriodValue.text = brineRix.lastPeriodResultNamePeriod
             tvSeHighPerformance.text = brineRix.seHighPerformance
-            // Percentages arrive as fractions and are scaled by 100 here, so a count of 12 with
-            // 0.25 renders as "12 (25.0%)".
-            tvSeHighPerformanceValue.text = "${brineRix.seHighPerformanceCount} (${brineRix.seHighPerformancePercentage?.times(100)}%)"
+            tvSeHighPerformanceValue.text = formatCountWithShare(brineRix.seHighPerformanceCount, brineRix.seHighPerformancePercentage)
             tvSeGrowthPlan.text = brineRix.seGrowthPlan
-            tvSeGrowthPlanValue.text = "${brineRix.seGrowthPlanCount} (${brineRix.seGrowthPlanPercentage?.times(100)}%)"
+            tvSeGrowthPlanValue.text = formatCountWithShare(brineRix.seGrowthPlanCount, brineRix.seGrowthPlanPercentage)
             tvSeAccompaniment.text = brineRix.seAccompaniment
-            tvSeAccompanimentValue.text = "${brineRix.seAccompanimentCount} (${brineRix.seAccompanimentPercentage?.times(100)}%)"
+            tvSeAccompanimentValue.text = formatCountWithShare(brineRix.seAccompanimentCount, brineRix.seAccompanimentPercentage)
             tvSeRotation.text = brineRix.seRotation
-            tvSeRotationValue.text = "${brineRix.seRotationCount} (${brineRix.seRotationPercentage?.times(100)}%)"
-            tvSeNewsValue.text = "${brineRix.seNewsCount} (${brineRix.seNewsPercentage?.times(100)}%)"
-            tvSeNewsCapitalizingValue.text = "${brineRix.seNewsCapitalizing}"
-            tvSeNewsDecreasingValue.text = "${brineRix.seNewsDecreasing}"
-            tvUncoveredSectionsValue.text = "${brineRix.lastPeriodResultsConsolidatedResultsSectionNoCover}"
+            tvSeRotationValue.text = formatCountWithShare(brineRix.seRotationCount, brineRix.seRotationPercentage)
+            tvSeNewsValue.text = formatCountWithShare(brineRix.seNewsCount, brineRix.seNewsPercentage)
+            tvSeNewsCapitalizingValue.text = formatCount(brineRix.seNewsCapitalizing)
+            tvSeNewsDecreasingValue.text = formatCount(brineRix.seNewsDecreasing)
+            tvUncoveredSectionsValue.text = formatCount(brineRix.lastPeriodResultsConsolidatedResultsSectionNoCover)
             loadDallaVexDetail(brineRix.lastPeriodResultsBusinessPartnerDetail)
         }
     }
+
+    /**
+     * Shares arrive as fractions and are scaled by 100 here, so a count of 12 with 0.25 gives
+     * "12 (25.0%)". The percentage is rounded to one decimal and always uses a dot, whatever the
+     * device locale. A missing share leaves the count on its own.
+     */
+    private fun formatCountWithShare(count: Any?, share: Number?): String {
+        val countText = formatCount(count)
+        if (share == null) {
+            return countText
+        }
+        val percentage = "%.1f".format(Locale.ROOT, share.toDouble() * 100)
+        return "$countText ($percentage%)"
+    }
+
+    private fun formatCount(count: Any?): String = count?.toString() ?: MISSING_VALUE
 
     private fun showError() {
         toast("Error al recuperar datos")
@@ -112,4 +127,8 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, b: Boolean): FragmentBrineRixBinding {
         return FragmentBrineRixBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
